The database race test can pass or hang without proving anything. If getDatabase throws inside its locked section, for example while building the database, each caller thread dies with only a printed stack trace. Both result slots stay null, and the final same-instance check passes on two nulls. If a caller finishes without ever waiting on the Companion lock, or never reaches it, the wait loop spins forever instead of failing. The test should fail with a clear message in each of these cases. It should pass only when both callers really received one shared, non-null database that is also the stored singleton.

The race test clears WhatsappDatabase.INSTANCE and takes the monitor of WhatsappDatabase.Companion. It then starts two threads that each call getDatabase, and polls until both report Thread.State.BLOCKED. Leaving the synchronized block lets them in one at a time. After joining them it asserts that built[0] and built[1] are the same object. The idea is sound, but two outcomes the code does not handle make it unreliable.

The first is an exception thrown by a caller. The lambda assigns the result of getDatabase straight into built[n], so a throw ends the thread through the default uncaught handler. That only prints, and the main thread never learns of it. Suppose the throw happens after the thread has acquired the lock, say while Room builds the instance. Then both threads were already BLOCKED, the loop has exited and join returns normally. built holds two nulls, and assertSame(null, null) passes. So a database that cannot be built at all yields a green test that claims a single instance was shared.

The second is a caller that never blocks. If getDatabase finds no reason to wait on the Companion monitor, the threads go from RUNNABLE to TERMINATED. The cause could be that it locks some other object, or that a caller throws before reaching the lock. In either case the while condition never becomes false and the loop sleeps in 5 ms steps forever. A changed locking strategy then shows up as a hung build, not as a failed assertion naming the problem.

To fix the first problem, I catch Throwable inside each caller and store it in a parallel failures array, next to built. After each join, assertNull on that caller's failure turns a hidden crash into a failure whose message carries the exception. join already gives the happens-before edge, so reading failures afterwards is safe, as it is for built. I also add assertNotNull on built[0] before the assertSame, because sameness of two nulls is exactly the vacuous case. Since the test reads and writes WhatsappDatabase.INSTANCE directly, I also assert that the stored singleton is the object the callers got. That pins down that getDatabase keeps the instance it hands out, not merely that it hands out one object twice.

For the second problem, the polling loop checks each caller on every pass. If one is TERMINATED before both are BLOCKED, the test fails and says which caller ended without waiting, along with its recorded failure if there is one. I also add a deadline of 10_000 ms so that a caller stuck RUNNABLE, or waiting somewhere other than this monitor, ends in a failure rather than a hang. I prefer these explicit checks to a JUnit timeout on the whole method. A timeout would say only that time ran out, and it would not catch the TERMINATED case any sooner. The value is generous because the callers do nothing before reaching the lock except class loading under Robolectric.

Calling fail inside the synchronized block is fine. The AssertionError releases the monitor on its way out, so a caller still waiting can finish instead of being stranded. The new checks need static imports of assertNull and fail, placed in the existing alphabetical run of Assert imports. The join comment has to mention failures too, and the header's description of the test should say the single instance must also be non-null.

Take two examples. Suppose getDatabase throws an IllegalStateException after taking the lock. Today both threads die, built is {null, null} and the test passes. With the new lines, caller 0's failure is non-null after its join, and assertNull fails with a message naming that exception. Now suppose getDatabase locks a private object instead of the Companion. Today the threads terminate and the loop runs forever. With the new lines, the first pass that sees a TERMINATED caller fails with a message that the caller returned without waiting for the Companion lock.

The successful path is unchanged. Two BLOCKED callers are released one after the other, the second returns what the first built, and that object is now also checked against INSTANCE.

@@ -3,7 +3,8 @@
  * the live activity, and checks the main screen. It covers injection reaching the application,
  * activity and fragments; the four pager pages in fixed order with index 1 selected at start; tabs
  * and pager following each other; and language switching from the options menu. One test instead
- * races two threads through WhatsappDatabase.Companion.getDatabase and expects a single instance.
+ * races two threads through WhatsappDatabase.Companion.getDatabase and expects a single non-null
+ * instance, failing rather than hanging when a caller never waits on the Companion lock.
  * After each UI action the main looper is drained so listeners have run before anything is
  * asserted, and the default locale is reset after every test.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -100,6 +103,8 @@
         // JVM built one.
         WhatsappDatabase.INSTANCE = null;
         WhatsappDatabase[] built = new WhatsappDatabase[2];
+        // A caller that throws would otherwise die silently and leave its slot null.
+        Throwable[] failures = new Throwable[2];
         Thread[] callers = new Thread[2];
         // BLOCKED means a thread waits to enter a monitor; once both do, leaving this block lets
         // them in one at a time, and the second must return what the first built for assertSame to
@@ -107,19 +112,39 @@
         synchronized (WhatsappDatabase.Companion) {
             for (int i = 0; i < 2; i++) {
                 int n = i;
-                callers[i] = new Thread(() -> built[n] = WhatsappDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()));
+                callers[i] = new Thread(() -> {
+                    try {
+                        built[n] = WhatsappDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+                    } catch (Throwable t) {
+                        failures[n] = t;
+                    }
+                });
                 callers[i].start();
             }
-            // both have found no instance and wait for the lock
+            // both have found no instance and wait for the lock; a caller that ends first, or a wait
+            // past the deadline, means getDatabase never waited on this lock and no race took place.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (callers[0].getState() != Thread.State.BLOCKED || callers[1].getState() != Thread.State.BLOCKED) {
+                for (int i = 0; i < 2; i++) {
+                    if (callers[i].getState() == Thread.State.TERMINATED) {
+                        fail("caller " + i + " returned without waiting for WhatsappDatabase.Companion: " + failures[i]);
+                    }
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("callers did not both block on WhatsappDatabase.Companion");
+                }
                 Thread.sleep(5);
             }
         }
-        // join makes sure both results are written before they are compared.
-        for (Thread caller : callers) {
-            caller.join();
+        // join makes sure both results and any failures are written before they are compared.
+        for (int i = 0; i < 2; i++) {
+            callers[i].join();
+            assertNull("caller " + i + " threw " + failures[i], failures[i]);
         }
+        // Two nulls would also be the same; each caller must really have got the stored database.
+        assertNotNull(built[0]);
         assertSame(built[0], built[1]);
+        assertSame(WhatsappDatabase.INSTANCE, built[0]);
     }
 
     @Test
